When the requested bill is merged into a stacked card, the graph shows no current-bill marker at all. The user cannot tell which card holds the bill they opened. Callers should be able to ask for the stacked card that contains the requested bill to carry the marker. Renderers that do not ask for this should keep their current behaviour.

Today addIconToElement gets the cards for the requested key from getCurrentBillRelation and puts the location marker on each of them. Any StackedBillRelation is skipped, because a stack stands for several bills. Combined with the way stacking rewrites relMap, this loses the marker entirely in two cases. If the requested bill is the first card of a group, its key now maps to the stacked card, which is skipped. If it is one of the siblings, its key has been removed from relMap, so nothing matches at all. Take a parent A whose targets b, c and d all lead to T, with a limit of 3. The stack reuses key b and lists b, c and d in getStackedBusKeys. Requesting either b or c today produces a graph with no marker.

I want to keep the deliberate default, so the new behaviour is opt-in. I am adding a protected boolean markCurrentInStack, false by default, and a public setter next to stackLmit. Existing callers and the horizontal and vertical subclasses get exactly what they get now. A constructor argument would also work, but the class already has two constructors built around the limit, and a setter avoids multiplying them.

I could instead widen getCurrentBillRelation so that it also returns stacks whose merged keys contain the requested one. But that method is protected and documented as an exact business-key match, and a subclass may rely on that. Keeping the lookup unchanged is safer. I am adding a second pass in addIconToElement instead. When the option is set and the key is not blank, the pass walks relMap values and marks every StackedBillRelation whose getStackedBusKeys contains the requested key. The blank check mirrors the guard getCurrentBillRelation already applies with WfUtils.isEmpty.

The first loop still skips stacks unconditionally, so a stack is never marked twice, even when its own business key equals the requested one. Non-stacked cards are marked exactly as before. A stacked card that does not contain the key is untouched. With stacking disabled, because stackLmit is zero or less, relMap holds no stacks and the new pass does nothing. The comment on the skip in the first loop must change, because a stacked card can now receive the marker through the option.

In the A, b, c, d example with the option on, a request for c or for b puts the marker on the single stacked card, and T and A stay unmarked. With the option off, both requests still give no marker. A request for T marks T in both modes. A test should pin these cases down. It should also cover a blank key with the option on, which should mark nothing, and a graph without stacks, where the option should make no difference.

@@ -73,6 +73,16 @@
     
     // 合并堆叠的父级节点默认需要3个及以上的子级
     protected int stackLmit;
+    
+    /**
+     * When true, a stacked card whose merged bills include the requested bill receives the
+     * current-bill marker. Off by default, so stacked cards stay unmarked.
+     */
+    protected boolean markCurrentInStack;
+    
+    public void setMarkCurrentInStack(boolean markCurrentInStack) {
+        this.markCurrentInStack = markCurrentInStack;
+    }
     
     /**
      * Per-instance counter added to the current time when building stacked node ids. It is never
@@ -842,12 +852,22 @@
         }
         List<BillRelation> currentRelations = getCurrentBillRelation(relMap, businessKey);
         for (BillRelation relation : currentRelations) {
-            // Stacked cards stand for several bills, so they never receive the current-bill
-            // marker.
+            // Stacked cards stand for several bills, so they are only marked below, when
+            // markCurrentInStack is set.
             if(relation instanceof StackedBillRelation) {
                 continue;
             }
             createCurrentNodeIcon(relation.getSelf());
+        }
+        // The requested key may be a stack's first key or a sibling key that was removed from
+        // relMap, so stacks are matched on their merged keys instead.
+        if (markCurrentInStack && !WfUtils.isEmpty(businessKey)) {
+            for (BillRelation relation : relMap.values()) {
+                if (relation instanceof StackedBillRelation
+                        && ((StackedBillRelation) relation).getStackedBusKeys().contains(businessKey)) {
+                    createCurrentNodeIcon(relation.getSelf());
+                }
+            }
         }
     }
 
